The update check only copes with version names made of exactly three plain numbers. If the installed app is named "1.2" or "1.2.3-beta" and default update information has to be built, the check throws and nothing there catches it. If the announced version has that shape, the failure is only logged and the user is never told about the update. Short and suffixed version names should work on both sides, with missing or unreadable parts counting as zero. Large version codes and patch values should also keep their full value. Plain three-part versions must give the same codes as today.

computeVersionCode splits the version on dots and reads nums[0], nums[1] and nums[2] straight through Integer.parseInt. The existing comment admits the consequence: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A version name is free text on Android, so "1.2" and "1.2.3-beta" are both ordinary values.

The two callers suffer differently. The default append_patch is worked out from appVersionName before the try block opens, so an exception there escapes showUpdateVersionDialog and probably takes the app down. The announced and_version is handled inside the try, where the catch only writes a log entry. An announced "2.0" therefore ends as a log line and no dialog, which is quieter but defeats the purpose of the check.

I could move the default calculation inside the try, but that would only turn the crash into a silent skip, and the default update information would not be stored. An announced "2.0" would still be lost. The cause is the parsing, so I fix it there and both callers benefit. A part that is absent counts as 0, and a part with a suffix counts by its leading digits. A part with no leading digit also counts as 0, because the installed name must not be able to break the check merely by containing a word.

Take an installed name of "1.2" with code 1020005. Today nums has two entries and nums[2] throws. With the new reading the base is 1020000 and the stored patch is 5, so recomputing gives 1020005 again. For "1.2.3-beta", parseInt("3-beta") throws today, while the new reading takes 3 and gives 1020300 with a patch of 0. Plain "1.2.3" with a patch of 4 gives 1020304 both before and after.

There is a width problem in the same calculation. The method returns long, but the products are int, so a major number of 2148 multiplies to 2148000000 and wraps to a negative value. The default patch is also a long when it is written into the JSON, yet it is read back with optInt into an int. With name "1.2.3" and installed code 4295987601, the patch written is 4294967301, but optInt tops out at 2147483647 and the int sum then wraps, so the recomputed code is -2146463349 rather than the installed one. Carrying the patch as a long and using optLong makes the round trip exact, which is what the comment beside the default already promises.

Since an index past the end is now answered with 0, the catch no longer needs ArrayIndexOutOfBoundsException. I keep NumberFormatException, because a run of digits too long for a long still makes Long.parseLong throw. For an installed name that absurd the default path would still fail, and I accept that rather than invent a value for it.

Some results do shift for odd announced versions. "v2.0.0" used to be logged as a failure and now counts as 0.0.0 plus its patch, so it should normally stay below any installed code. A suffix containing a dot, as in "1.2-rc.1", yields 1, 2 and 1, because the split happens first. "2.0.0-beta" ranks the same as "2.0.0", since the scheme has no place for pre-release order. A part with a leading sign now reads as 0, which I consider harmless. Parts after the third are still ignored, and minor and patch still need to stay below 100 for codes to be distinct.

Tests should pin "1.2.3" with 4 at 1020304, "1.2" with 5 at 1020005, and "1.2.3-beta" with 0 at 1020300. They should also cover an empty version giving just the patch, a major of 2148 staying positive, and the default information surviving a round trip with an installed code above the int range. An announced "2.0" with an update URL, against installed code 1020305, should then lead to the dialog, as 2000000 is the larger code.

@@ -527,7 +527,8 @@
             // The stored append_patch is the installed code minus the code computed from the
             // installed name, so recomputing later gives exactly the installed code and the dialog
             // stays hidden. For example, name "1.2.3" and code 1020305 give a base of 1020300 and
-            // a patch of 5.
+            // a patch of 5. This runs outside the try below, so computeVersionCode has to accept
+            // short or suffixed installed names such as "1.2" or "1.2.3-beta".
             long defaultVersionCode = projectAppVersionCode - computeVersionCode(appVersionName, 0);
             String defaultUpdateJson = "{\"and_version\":\"" + appVersionName + "\", \"append_patch\":\"" + defaultVersionCode + "\", \"and_update_url\":\"\", \"and_update_message\":\"\"}";
             appBrowserActivity.getProjectInfo().setAppUpdate(defaultUpdateJson);
@@ -536,12 +537,13 @@
         //get projectAppUpdateInfo End===============================================================
 
         String andVersion, andUpdateUrl, andUpdateMessage;
-        int appendPatch;
+        long appendPatch;
         try {
             JSONObject msgJson = new JSONObject(Utils.removeUTFCharacters(projectAppUpdateInfo).toString());
 
             andVersion = msgJson.optString("and_version");
-            appendPatch = msgJson.optInt("append_patch");
+            // Read as long, because the default patch above is derived from a long version code.
+            appendPatch = msgJson.optLong("append_patch");
             andUpdateUrl = msgJson.optString("and_update_url");
             andUpdateMessage = msgJson.optString("and_update_message");
 
@@ -584,7 +586,7 @@
                     }
                 });
             }
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (JSONException | NumberFormatException e) {
             Log.d(TAG, "get projectAppUpdate msg Exception:" + Utils.printStackTrace(e));
         }
     }
@@ -731,13 +733,33 @@
     }
 
     // calculate build version number
-    private long computeVersionCode(String version, int appendPatch) {
+    private long computeVersionCode(String version, long appendPatch) {
         // Builds major*1000000 + minor*10000 + patch*100 + appendPatch, so "1.2.3" with 4 gives
         // 1020304. Parts after the third are ignored. Values only stay distinct while minor and
-        // patch are below 100. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
+        // patch are below 100. Missing parts count as 0, so "1.2" equals "1.2.0".
         String[] nums = version.split("\\.");
-        return Integer.parseInt(nums[0]) * 1000000 + Integer.parseInt(nums[1]) * 10000 + Integer.parseInt(nums[2]) * 100 + appendPatch;
+        return getVersionPart(nums, 0) * 1000000L
+                + getVersionPart(nums, 1) * 10000L
+                + getVersionPart(nums, 2) * 100L
+                + appendPatch;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that is missing
+     * or does not start with a digit gives 0.
+     */
+    private long getVersionPart(String[] nums, int index) {
+        if (index >= nums.length) {
+            return 0;
+        }
+
+        String part = nums[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
     //==========Tool End==================
 
